When the video decoder has started but has never been handed any input, the no-video check reports DECODER_ERROR. That blames the decoder for a stream that never delivered a usable keyframe. Such a stall should be reported as NO_KEYFRAMES, and DECODER_ERROR should be kept for a started decoder that took input and rendered nothing, so that the verdict points at the real cause.

The check adds up two counters over all decoders: `video` holds `queuedInputBufferCount` and `keyframes` holds `renderedOutputBufferCount`. The reason chain tests `decoderStarted && keyframes == 0` for DECODER_ERROR first, and only then `video == 0` for NO_KEYFRAMES. A decoder that was given nothing cannot have rendered anything, so whenever the decoder has started and `video` is 0, `keyframes` is normally 0 as well, and the first test wins. With a started decoder, NO_KEYFRAMES is therefore reachable only if frames were rendered without any input, which makes no sense. The example in the comment, with `keyframes` at 3 and `video` at 0, describes exactly that impossible state.

This matters because an empty input count after decoder start is the typical sign of a missing keyframe. The Media3 video renderers initialise the decoder from the format and then discard samples until the first keyframe arrives, so the queued count stays at 0 while the decoder itself is healthy. The user sees no video in both cases, but the cause is in the stream and not in the decoder.

I want to test the input side before the output side. Zero queued buffers gives NO_KEYFRAMES, and only when something was queued do I ask whether a started decoder failed to render it. The alternative is to keep the order and add a `video > 0` condition to the DECODER_ERROR test, which gives the same results, but the order then hides the dependency between the two counters. I also rename the two locals to `queuedInputs` and `renderedFrames`. A variable called `keyframes` that counts rendered output makes the wrong order look right, and both names are local to this function, so no caller is affected.

Take a stall that passes the gate, with video selected, `videoFormat` set, the decoder started and both totals at 0. The present chain gives DECODER_ERROR, and the new one gives NO_KEYFRAMES. With 40 queued buffers and 0 rendered, both chains give DECODER_ERROR. If the decoder never started and nothing was queued, both give NO_KEYFRAMES. If it never started but the queued total is above 0, neither branch matches, so the decision is left as it was. A missing `videoFormat` still leads to NO_VIDEO_FORMAT, because that test stays ahead of both.

One case remains ambiguous: a decoder that starts and then hangs before it accepts its first buffer also shows a queued total of 0, and it will now be reported as NO_KEYFRAMES. These two counters cannot separate it from a missing keyframe, and I accept that. Whatever consumes the verdict may react differently to the two reasons, so that handling still has to be checked. A test should pin down the started decoder with totals 0 and 0, the started decoder with input but no output, and the decoder that never started with nothing queued.

@@ -33,15 +33,16 @@
     noVideoVerdictEmitted = null
     val playing = player ?: return
     val report = onVerdict ?: return
-    // Totals across every decoder: video sums queued input buffers and keyframes sums rendered
-    // output buffers.
-    var video = 0
-    var keyframes = 0
+    // Totals across every decoder. queuedInputs stays at 0 until a first keyframe reaches a
+    // decoder, because the renderers discard the samples before it. renderedFrames can only grow
+    // once there has been input.
+    var queuedInputs = 0
+    var renderedFrames = 0
     for (counters in decoderCounters) {
         // Takes the lock the decoder holds while it updates its counts.
         counters.ensureUpdated()
-        video += counters.queuedInputBufferCount
-        keyframes += counters.renderedOutputBufferCount
+        queuedInputs += counters.queuedInputBufferCount
+        renderedFrames += counters.renderedOutputBufferCount
     }
     val announcedV = tracks.isTypeSupported(C.TRACK_TYPE_VIDEO)
     val shapes = (playing.currentManifest as? HlsManifest)
@@ -106,8 +107,8 @@
         (dropped || announcedHevc == true || handFailed != false)
     ) {
         // The first matching branch fixes the reason. For example, with video selected,
-        // videoFormat set, the decoder started, keyframes at 3 and video at 0, the chain falls
-        // through to NO_KEYFRAMES.
+        // videoFormat set, the decoder started, and both queuedInputs and renderedFrames at 0,
+        // the chain stops at NO_KEYFRAMES and does not blame the decoder.
         if (!unrecoverableRegistered && recurring) {
             if (codec2Now) {
                 if (!announcedV) {
@@ -122,10 +123,13 @@
             }
         } else if (!announcedAudio) {
             decision = NoVideoDetected(NoVideoPolicy.Reason.NO_VIDEO_FORMAT)
-        } else if (decoderStarted && keyframes == 0) {
+        } else if (queuedInputs == 0) {
+            // Must come before the output check: without input there is never any output, so a
+            // started decoder would otherwise always be reported as faulty here.
+            decision = NoVideoDetected(NoVideoPolicy.Reason.NO_KEYFRAMES)
+        } else if (decoderStarted && renderedFrames == 0) {
+            // The decoder was given input and still rendered nothing.
             decision = NoVideoDetected(NoVideoPolicy.Reason.DECODER_ERROR)
-        } else if (video == 0) {
-            decision = NoVideoDetected(NoVideoPolicy.Reason.NO_KEYFRAMES)
         }
     }
     val detected = decision as? NoVideoDetected
